The test for pictures picked from the page's list leaves the edges of the list index untested. It tries a photo at index 4, a photo at index -1 and no photo at index 4, so a mistake that affects only the first picture would go unnoticed. Please also cover the first picture of the list, and no photo combined with an index of -1. Each pick should be checked on its own, must lead to exactly one event, and should be named in the failure message. All current expectations must stay.

The present test calls onRemotePictureSelected three times on the same params: a photo at index 4, a photo at index -1, and a null photo at index 4. It then compares the collected states with 2, 1, 0, and checks the origin and index of events[0] and the absence of a photo in the other two. The two indexes that come with a photo are therefore 4 and -1. The place where the outcome has to switch from state 2 to state 1 lies between them, and nothing fixes where that is.

Index 0 is the value that matters, because it is the first picture of a list counted from zero and so the likeliest victim of a wrong comparison. Suppose the controller tested for an index greater than 0 instead of at least 0. Index 4 would still give state 2, index -1 would still give state 1, and the present assertions would all pass. Meanwhile a user who picks the first picture would have it reported to the page as state 1, without the photo. With a pick at index 0 that expects state 2, origin o0.png and index 0, the same mistake fails at once.

The second gap is a null photo at index -1. The present comment says that no photo at all gives state 0, but the only null pick has index 4. A controller that looked at the index before the photo could answer 1 for a null photo at -1, and the present three picks would not notice. The new pick expects state 0 and no photo, which follows the rule as the comment words it. I infer from that rule that the controller already behaves this way for both new picks, so the first run has to confirm it. If either fails, the controller deserves a look before the expectation does.

I could append two more calls and extend the assertions, but those depend on position: events[0] and events.drop(1) only make sense while exactly one successful pick comes first. With two successful picks the indexes would have to be kept in step by hand. A small Pick class puts the photo, the index and the expected state and origin on one line, so a further case costs one line. A null origin means that the event must carry no photo, which saves a separate flag.

I keep all picks in one test method instead of writing one method per case. The file comment says that the onEvent callback receives every event sent, and the bridge registration behind it is probably shared within the process, so registering again for each case would first have to be checked. Looping over the picks with the one params object reuses the same setup as today. The price is that the first failing pick hides the later ones, which is acceptable because each message starts with the name of the pick.

Clearing events before each pick is what ties an event to its cause. Today the comparison with three states fixes the total number of events, but a failure shows only two lists of numbers. In the loop, the size must be 1 after each call, so a pick that sends nothing or sends twice is reported by name, and the total is still fixed. This relies on events arriving before the call returns, as the present assertions already do, since they read the list right after the last call.

Nothing that is checked now gets weaker. The pick at index 4 still expects state 2, its own origin and index 4, and the picks with states 1 and 0 still expect no photo. I give the two listed photos different files, o4.png and o0.png, so that an event repeating the photo of the previous pick would fail on the origin. For picks without a photo I leave the index in the event unchecked, as it is today, because the present lines state no rule for it. The file comment gains a sentence on the one-event rule, and assertFalse needs an import.

@@ -4,6 +4,8 @@
  * registered on it. Calling its onEvent handler once hands over a callback, which then receives
  * every event sent. Params wires in the activity, a NewRoomFragmentController and the register,
  * with the other collaborators null and the display-immediately check returning false.
+ * The picks are made one after another on the same Params. Each must send exactly one event, and
+ * a failure names the pick that caused it.
  */
 package com.rendavel.classroom.newroom.controller
 
@@ -19,6 +21,7 @@
 import com.rendavel.web.callback.Handler
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,9 @@
 /** A picture picked from the page's list reaches the page with its place; other picks say how they ended. */
 @RunWith(RobolectricTestRunner::class)
 class NewRoomImageSelectControllerTest {
+    /** One pick and its expected event; origin is that of the photo sent, or null if none is sent. */
+    private class Pick(val name: String, val photo: InnerPhoto?, val index: Int, val state: Int, val origin: String?)
+
     @Test
     fun remotePickIsReportedByHowItEnded() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -48,17 +54,30 @@
             NewRoomFragmentController(activity, activity.supportFragmentManager), register, null, null, null, null,
             NewRoomImageSelectController.MutableDisplayImmediatelyState({ false }, {}))
 
-        // A photo with index 4 gives state 2 and carries both the photo, with origin o.png, and
-        // the index.
-        NewRoomImageSelectController.onRemotePictureSelected(params, InnerPhoto("t.png", "o.png", false), 4)
-        // A photo with index -1 gives state 1 and no photo. No photo at all gives state 0, also
-        // without a photo.
-        NewRoomImageSelectController.onRemotePictureSelected(params, InnerPhoto("t.png", "o.png", false), -1)
-        NewRoomImageSelectController.onRemotePictureSelected(params, null, 4)
+        val picks = listOf(
+            // A photo with a place in the list, the first one included, gives state 2 and carries
+            // both the photo and the index.
+            Pick("photo at 4", InnerPhoto("t4.png", "o4.png", false), 4, 2, "o4.png"),
+            Pick("photo at 0", InnerPhoto("t0.png", "o0.png", false), 0, 2, "o0.png"),
+            // A photo with index -1 gives state 1 and no photo.
+            Pick("photo at -1", InnerPhoto("t.png", "o.png", false), -1, 1, null),
+            // No photo at all gives state 0 whatever the index, also without a photo.
+            Pick("no photo at 4", null, 4, 0, null),
+            Pick("no photo at -1", null, -1, 0, null))
 
-        assertEquals(listOf(2, 1, 0), events.map { it.getInt("state") })
-        assertEquals("o.png", (events[0].get("photo") as JSONObject).getString("origin"))
-        assertEquals(4, events[0].getInt("index"))
-        assertEquals(listOf(false, false), events.drop(1).map { it.contains("photo") })
+        for (pick in picks) {
+            events.clear()
+            NewRoomImageSelectController.onRemotePictureSelected(params, pick.photo, pick.index)
+
+            assertEquals("${pick.name}: number of events", 1, events.size)
+            val event = events.single()
+            assertEquals("${pick.name}: state", pick.state, event.getInt("state"))
+            if (pick.origin == null) {
+                assertFalse("${pick.name}: has photo", event.contains("photo"))
+            } else {
+                assertEquals("${pick.name}: origin", pick.origin, (event.get("photo") as JSONObject).getString("origin"))
+                assertEquals("${pick.name}: index", pick.index, event.getInt("index"))
+            }
+        }
     }
 }
